The day view links its list and its map in one direction only: a tap on an event in the list is passed on for selection, but a tap on a map marker does nothing to the list. On a busy day the officer has to search for the matching entry by hand. Tapping a marker should bring that event's row into view, with the marker's usual title and centring behaviour unchanged.

updateMap reads the events from the adapter, builds a MarkerOptions for each one, other than a path, that has usable coordinates, and collects these in markers. At the end it calls mMap.addMarker for each and ignores the result. By then the link between a marker and its event is lost, because only a position on the map and a title survive. onMapReady stores the map, sets isMapReady and calls updateMap, so nothing there reacts to a marker tap either. The need is therefore twofold: each marker must remember which event it came from, and the map must act on a tap.

The smallest thing a marker can carry is the event's index in the adapter's events, stored in the marker's tag. I iterate with withIndex, pair each MarkerOptions with its position, and set the tag once addMarker has returned the Marker. In onMapReady I register a click listener that reads the tag and calls scrollToPosition on visitsList. Matching by title would not work, since two visits can share one. Matching by coordinates fails as soon as the same place is visited twice. I also considered sending the tap through the view model's selection, but that probably moves the camera as well, which is more than is asked for here.

The index has to count every event, not only those with markers. Take a visit, then a path with two points, then a check-in with coordinates. Today this gives two markers with no tag, and tapping the check-in marker leaves the list where it is. With the new code the visit's marker carries 0 and the check-in's carries 2, because the path occupies index 1 without a marker. Tapping the check-in marker then scrolls to position 2. Numbering the markers themselves would give 1, which is the path's row. Events skipped through return@forEach still use up their index, so a visit without coordinates does not shift the later ones either.

The listener returns false, so the Maps SDK still performs its default action of centring the marker and opening its info window. The tag is read with a safe cast, so a marker without an index would simply not scroll. Old positions cannot linger, because updateMap clears the map and rebuilds all markers from the adapter's current events. The listener belongs to the map rather than to a marker, so registering it once in onMapReady is enough. The route points and marker titles are built exactly as before.

One assumption still has to be checked: that VisitsListAdapter shows one row per event, in the order of events and without header rows. That is probably so, but an offset would send the tap to the wrong row. A test should use the visit, path and check-in sequence, and expect tags 0 and 2 on the two markers. It should also invoke the click listener with the second marker, then check that the list moves to position 2 and that the listener returns false.

@@ -195,6 +195,15 @@
         mMap = googleMap
         this.isMapReady = true
 
+        // A marker's tag is the position of its event in the list. Returning false keeps the
+        // default behaviour, which centres the marker and shows its title.
+        mMap.setOnMarkerClickListener { marker ->
+            (marker.tag as? Int)?.let { position ->
+                findViewById<RecyclerView>(R.id.visitsList).scrollToPosition(position)
+            }
+            false
+        }
+
         updateMap()
     }
 
@@ -222,7 +231,8 @@
         val events = adapter?.events ?: emptyList()
         mMap.clear()
 
-        val markers = mutableListOf<MarkerOptions>()
+        // Each marker is paired with the list position of its event.
+        val markers = mutableListOf<Pair<Int, MarkerOptions>>()
 
         val route = mutableListOf<LatLng>()
 
@@ -231,47 +241,47 @@
         // CheckInContainer or LocationEvent with coordinates. For example, a visit, then a path
         // with two points, then a check-in give a four-point route with two markers.
         // return@forEach skips only the current event.
-        events.forEach {
-            when (it.type) {
+        events.withIndex().forEach { (position, event) ->
+            when (event.type) {
                 EventType.VISIT -> {
-                    val visit = it as? Route ?: return@forEach
+                    val visit = event as? Route ?: return@forEach
                     val coordinates = visit.coordinates() ?: return@forEach
                     val latLng = coordinates.toLatLng()
                     val marker = MarkerOptions()
                             .position(latLng)
                             .title(visit.title(this))
-                    markers.add(marker)
+                    markers.add(position to marker)
                     route.add(latLng)
                 }
                 EventType.PATH -> {
-                    val path = it as? Route ?: return@forEach
+                    val path = event as? Route ?: return@forEach
                     val points = path.points ?: return@forEach
                     route.addAll(points.map { it.coordinates.toLatLng() })
                 }
                 else -> {
                     // Event types other than the two handled yield null here, and the elvis skips
                     // them.
-                    val coordinates = when (it) {
+                    val coordinates = when (event) {
                         is CheckInContainer -> {
-                            it.checkIn()?.location?.coordinates
+                            event.checkIn()?.location?.coordinates
                         }
                         is LocationEvent -> {
-                            it.location?.coordinates
+                            event.location?.coordinates
                         }
                         else -> null
                     } ?: return@forEach
                     val latLng = coordinates.toLatLng()
                     val marker = MarkerOptions()
                             .position(latLng)
-                            .title(it.title(this))
-                    markers.add(marker)
+                            .title(event.title(this))
+                    markers.add(position to marker)
                     route.add(latLng)
                 }
             }
         }
 
-        markers.forEach {
-            mMap.addMarker(it)
+        markers.forEach { (position, marker) ->
+            mMap.addMarker(marker)?.tag = position
         }
 
         // LatLngBounds.Builder.build() needs at least one point. Any route point guarantees that,
